The activity banner at the top of the store activities tab never turns its pages. The fragment hands the reply's banners to the carousel and then never tells it to start, so users see only the first banner unless they swipe. The banner should advance on its own once banners arrive. It should also stop while the tab is not on screen: when it is hidden behind another tab, when another screen covers it, or when its view is destroyed. It should pick up again when the user comes back, and it should not start at all when the reply has no banners.

The fragment builds its screen in findView. It finds the MZBannerView, sets the indicator drawables and asks the presenter for the index. When the reply comes back through index, the bean's banner list goes into bannerList and is passed to banner.setPages together with a holder creator. That is the last thing index does. Nothing anywhere tells the banner to start turning, and nothing tells it to stop. The header comment calls this a banner carousel, but as the code stands the banner shows page one and stays there until the user swipes.

MZBannerView separates giving it pages from running the loop. setPages only installs the adapter. The automatic advance is driven by start and halted by pause, and the library expects its host to call these in step with the host's own lifecycle. So the missing behaviour is not a setting to flip in findView. It has to be wired into when the fragment is visible and when it is not.

Simply calling banner.start() at the end of index would make the banner turn, but it would also keep turning in situations where nobody can see it. HomeActivity keeps this fragment in a field and probably switches tabs by hiding and showing fragments rather than replacing them. A hidden fragment gets no onPause, so a loop started in index would keep scrolling pages and posting work while another tab is on screen. The same applies when DoingXQActivity or one of the players is opened from a banner or list tap, and when the view is torn down while the fragment object lives on. So starting needs a matching stop in each of those places, and stopping needs a matching restart on the way back.

I want one rule for when the banner may turn. Pages must have been set from a non-empty reply, the fragment must be resumed, and it must not be hidden. I put that rule in a small private startBanner, which checks banner for null, a new bannerHasPages flag, isResumed() and !isHidden() before calling banner.start(). Beside it goes pauseBanner, which only needs the null check before banner.pause(). Every lifecycle hook then calls one of these two. The conditions live in one spot instead of being repeated in each override.

The flag is needed because onResume can run before the index reply arrives. In that case the banner has no adapter yet, and starting it would either do nothing or loop over nothing. index sets bannerHasPages to whether bannerList is non-null and non-empty, right after setPages, and then calls startBanner. If the fragment is already resumed and visible at that moment, the loop begins at once. If not, onResume or onHiddenChanged starts it later, because by then the flag is true. setPages itself is still called exactly as before, with the same list, even when the list is empty. The flag only decides whether the loop starts.

The hooks are straightforward. onResume calls startBanner and onPause calls pauseBanner. onHiddenChanged pauses when hidden and otherwise calls startBanner. By the time that callback runs, the fragment's hidden state already reflects the change, so the !isHidden() test inside startBanner agrees with the argument. onDestroyView pauses and clears bannerHasPages before calling super. The next view created by initView gets a new banner, and that banner should not start before its own index reply arrives. Each override calls super first, or last for onDestroyView, so anything BaseFragment probably does in those methods keeps running.

I considered starting the loop once in findView and relying on pause and start alone. But findView runs before any pages exist, and the library's start probably bails out or misbehaves with no adapter. Tying the first start to the reply is the honest point at which there is something to show. I also considered a setUserVisibleHint path for fragments inside a ViewPager. Nothing here suggests this fragment lives in one, and HomeActivity holding it as a plain field fits hide/show far better, so onHiddenChanged is the hook that matters.

Take an index reply with two banners while the tab is on screen and resumed. Today setPages installs two pages, index returns, and the banner sits on the first image indefinitely. With the new lines, bannerHasPages becomes true. Since isResumed() is true and isHidden() is false, banner.start() is called and the pages advance at the library's default delay. If the user then taps the second banner and DoingXQActivity opens, onPause stops the loop. Coming back runs onResume, which restarts it.

Take a reply whose banner list is empty. Today setPages is handed an empty list and nothing further happens. With the new lines, setPages still receives that same empty list. bannerHasPages is false, so startBanner returns without calling start in index, onResume or onHiddenChanged, and no loop is posted for a banner with nothing to show.

The null check on banner in both helpers is not there as a general safety habit. It covers a real ordering on this class. DoingFragmentTest constructs the fragment directly, and a lifecycle callback could be driven before initView and findView have run. In that case banner is still null, and pause or start must quietly do nothing rather than throw.

The banner's click handling, the video URL request and getVideoDetail do not change. The banner click still reads bannerList at the bound position, sends the stored userId with the lesson id, or opens DoingXQActivity with the id as a string. The list adapters, their click listeners and the "more" links are untouched, and so is the presenter's attach in initView and detach in onDestroy. Nothing sent to or read from the server changes.

The header comment describes what the fragment does across its life, so it gains one sentence saying the banner turns only while the tab is resumed and visible and that it starts once the reply has pages. The new field gets a short comment explaining that it is cleared when the view goes away. The new lifecycle overrides each carry a short comment in the same English style as the existing ones.

A test should pin down the ordering cases. Calling onResume, onPause and onHiddenChanged on a fresh DoingFragment with no view must not throw. Delivering an index reply with banners while resumed and not hidden should leave the banner auto-playing. Hiding the fragment should stop it and showing it should restart it. An empty banner list should never start the loop, and after onDestroyView the banner should stay stopped until a new reply arrives.

The change stays inside this class: two private helpers, one field and four lifecycle overrides, plus the start call at the end of index. Callers build the fragment with the no-argument constructor exactly as before and get the same screen, now with a banner that rotates while it is on screen.

@@ -5,7 +5,9 @@
  * which stores the three lists in fields so that click handlers can turn a position into an
  * activity id. A banner whose status is "0" asks the presenter for a video URL, and the answer
  * comes back through getVideoDetail, which opens a player; other banners and list items open
- * DoingXQActivity. The presenter is detached in onDestroy.
+ * DoingXQActivity. The presenter is detached in onDestroy. The banner turns its pages on its own
+ * only after index has given it at least one page, and only while this fragment is resumed and not
+ * hidden; it stops when the tab is hidden, another screen covers it, or its view is destroyed.
  */
 package com.ant.start.fragment;
 
@@ -63,6 +65,11 @@
     private UrlVideoBean urlVideoBean;
     private PostVideoDetailBean postVideoDetailBean;
     private RecommendFragmentBean recommendFragmentBean2;
+    /**
+     * True once index has handed the banner at least one page for the current view. Cleared in
+     * onDestroyView so a recreated view waits for its own reply before the banner starts turning.
+     */
+    private boolean bannerHasPages;
 
     @Override
     public View initView() {
@@ -79,6 +86,41 @@
         super.onDestroy();
         // Detaching here keeps later presenter callbacks from reaching this destroyed fragment.
         doingPresenter.detachView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Turning resumes when the user comes back, for example from DoingXQActivity or a player.
+        startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel stops while another screen covers this one.
+        pauseBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so switching to another tab has to stop the turning
+        // here and switching back has to restart it.
+        if (hidden) {
+            pauseBanner();
+        } else {
+            startBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its banner go away here even though the fragment may live on, so the
+        // carousel stops and the next view waits for its own index reply before it turns.
+        pauseBanner();
+        bannerHasPages = false;
+        super.onDestroyView();
     }
 
     /**
@@ -152,6 +194,9 @@
                 return new BannerViewHolder();
             }
         });
+        // An empty reply leaves nothing to turn through, so the carousel only starts with pages.
+        bannerHasPages = bannerList != null && !bannerList.isEmpty();
+        startBanner();
     }
     @Override
     public void getVideoDetail(String s) {
@@ -178,6 +223,25 @@
             case R.id.tv_more_2:
                 startActivity(new Intent(getActivity(), StoreActivitiesAcitivity.class).putExtra("name", getContext().getResources().getString(R.string.RecommendedNew)));
                 break;
+        }
+    }
+
+    /**
+     * Lets the banner turn its pages on its own, but only once index has given it pages and while
+     * this fragment is resumed and not hidden.
+     */
+    private void startBanner() {
+        if (banner != null && bannerHasPages && isResumed() && !isHidden()) {
+            banner.start();
+        }
+    }
+
+    /**
+     * Stops the banner from turning; it can be started again by startBanner.
+     */
+    private void pauseBanner() {
+        if (banner != null) {
+            banner.pause();
         }
     }
 
